The loading animation can only be started and stopped. Stopping interrupts and joins the thread, and its finally block releases the loading images, so the animation cannot simply be frozen for a moment and carried on. A screen that wants to hold the film strip still while something else settles, and then let it move again, has to tear the animation down and rebuild it. We want a way to hold the film on its current frame and later let it continue from there, without ending the thread or releasing the images. While it is held, it should not keep repainting a scene that has not changed.

Today run() has a single mode. It resets frame to 0, focuses both sprites, and then loops until the thread is interrupted. Each pass marks the frame time, calls effectSprite.setState(frame), repaints sceneRef, sleeps until 80 ms have passed, increments frame, and wraps it to 0 when it reaches frameCount. The only way to change that is stop(), which interrupts and joins the thread. When run() ends, its finally block calls LoadingImages.release(). So "stop for a bit" costs a full teardown, and carrying on means calling start() again, which reloads every image and builds new sprites.

What is missing is a hold: a state where the thread stays alive and keeps its sprites and images, but the film does not advance. I will keep this as a volatile boolean field on the instance. pause() sets it, resume() clears it, and isPaused() reports it. The loop reads the field on its own thread, so volatile is enough to publish the change. No locking is needed, because a single flag is the only state shared with the caller.

The obvious approach is to wrap the whole loop body in a check of the flag. But reading the flag twice in one pass (once before drawing, once before the increment) lets a resume() between the two reads advance the frame without drawing it. Instead, the flag only gates the increment and wrap. Drawing is driven by a local drawnFrame in run(), which holds the last state handed to effectSprite. It starts at -1, so the first pass always draws frame 0. After that, setState and repaint happen only when frame differs from drawnFrame. While paused, frame does not change, so the scene is not repainted every 80 ms for nothing. When unpaused, frame changes on every pass because frameCount is 10. The draw therefore still happens on every pass, exactly as now.

Two examples. Unpaused with frame at 4: today the pass calls setState(4), repaints, sleeps, and frame becomes 5. Under the new loop, 4 differs from drawnFrame 3, so it draws 4, records it, sleeps, and the flag is clear, so frame becomes 5. That is the same result. Paused with frame at 6 and drawnFrame 6: the pass marks the time, skips the draw, sleeps about 80 ms, and leaves frame at 6. After resume(), the next increment takes frame to 7, and the following pass draws 7. The wrap at frameCount is unchanged, so 9 still goes to 0.

The loop keeps marking and sleeping while paused rather than blocking on a monitor. That keeps stop() working unchanged. The interrupt check still runs at least every 80 ms, and Screen.sleepUntilFrame probably already copes with an interrupt arriving during the sleep, as it must today. A wait/notify design would need stop() to wake the thread, plus more care around the finally block, and it buys nothing at this frame rate.

Edge cases. pause() before start() means run() begins held: frame 0 is still drawn once because drawnFrame starts at -1, and then nothing advances. Calling pause() mid-pass may let one more increment slip through, so the held frame is the one reached next. The comment on pause() says this rather than promising the exact frame on screen. stop() clears the flag after the join, so a later start() on the same instance runs instead of resuming held. Calling pause() or resume() twice is harmless. NavigationXlet only calls start() and stop(), and nothing there changes for it.

Comments have to follow the behaviour. The file header says run() "repaints the scene each pass", which is no longer true while paused. It should mention the hold. The loop comment says it advances every 80 ms, so it needs the paused case added.

A test should pin down a few things. An unpaused run hands setState the same 0 to 9 sequence as before. After pause(), setState and repaint stop being called while the thread stays alive. After resume(), the sequence continues from the held state. stop() on a paused instance still returns promptly and releases the images.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping loading animation on its own thread. start() loads the loading images, builds a
  * fixed plate glyph and a ten-state film sequence, then launches run(). run() steps the sequence
- * through states 0 to 9 and repaints the scene each pass until the thread is interrupted. stop()
- * interrupts and joins that thread. onStarting and onStarted only reset the video rectangle.
+ * through states 0 to 9 and repaints the scene whenever the state changes, until the thread is
+ * interrupted. pause() holds the sequence on its current state without ending the thread, and
+ * resume() lets it advance again. stop() interrupts and joins that thread. onStarting and
+ * onStarted only reset the video rectangle.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private ImageGlyph playerSprite;
     private PercentSequence effectSprite;
     private ComponentContainer sceneRef;
+    // Set by pause() and cleared by resume() or stop(); read by the animation thread each pass.
+    private volatile boolean paused;
     
     public AnimationThread(ComponentContainer scene)
     {
@@ -71,26 +75,37 @@
         try
         {
             frame = 0;
+            // State most recently handed to effectSprite; -1 forces the first pass to draw.
+            int drawnFrame = -1;
             playerSprite.setFocused(true);
             effectSprite.setFocused(true);
 
             // Loops until stop() interrupts the thread, advancing one frame every 80 ms and
-            // wrapping at frameCount.
+            // wrapping at frameCount. While paused the current frame is held and the scene is not
+            // repainted, but the loop keeps its 80 ms pace so stop() still ends it.
             while (!( Thread.currentThread()).isInterrupted())
             {
                 // Marks the start of this frame before drawing so the sleep below can pace against
                 // it.
                 Screen.markFrameTime();
 
-                effectSprite.setState(frame);
-                sceneRef.repaint();
+                if (frame != drawnFrame)
+                {
+                    effectSprite.setState(frame);
+                    sceneRef.repaint();
+                    drawnFrame = frame;
+                }
 
                 Screen.sleepUntilFrame(80L);
-                frame++;
 
-                if (frame == frameCount)
+                if (!paused)
                 {
-                    frame = 0;
+                    frame++;
+
+                    if (frame == frameCount)
+                    {
+                        frame = 0;
+                    }
                 }
             }
 
@@ -122,6 +137,26 @@
             Thread.currentThread().interrupt();
         }
         thread = null;
+        // A later start() begins running rather than held.
+        paused = false;
+    }
+
+    // Holds the film on the frame it reaches next; the thread keeps running and stop() still
+    // ends it. Has no effect if already paused.
+    public void pause()
+    {
+        paused = true;
+    }
+
+    // Lets a paused film advance again from the frame it was held on.
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     private void redraw()
